The digit-grouping formatter only knows one style: it always puts "." between groups of three and treats every character after an optional minus sign as a digit. A value with a fractional part comes out mangled: "1234.56" becomes "1.234..56". Screens that want "1,234.56", or a comma as the decimal mark, have no way to ask for it. Callers should be able to choose the grouping separator and, if they want, a decimal mark, with the fraction left ungrouped. Every existing one-argument call must return exactly what it returns today.

Today formatWithSeparators takes a string of digits. It returns "" for empty input. If the first character equals constants[4], which is the minus sign it then writes into the result, that character moves into the sign. It then walks the remaining characters from the last one leftward and puts a literal "." after every character whose distance from the end is a positive multiple of constants[6]. Two things are fixed in that loop: the separator is always ".", and every character counts as a digit. Nothing in the method recognises a decimal point.

Tracing "1234.56" through the present lines shows the gap. The string has seven characters. The loop reaches distance 3 at the character '4' and at distance 6 at the character '1', so the result is "1.234..56". The decimal point is counted as if it were a digit and gets a separator next to it. A whole number fares better: "1234567" gives "1.234.567". But a screen that wants a comma between groups still cannot have it. The only way out today is for the caller to replace characters afterwards with replaceAll, and that breaks down as soon as both marks are involved.

I want one formatting routine that takes the grouping separator and an optional decimal mark as arguments. The old one-argument method should become a thin wrapper over it, passing "." and no decimal mark. The script parser formats fields[2] through the one-argument form, and that output must not move by a single character. With a null decimal mark the new path has to behave exactly like the old loop, including the mangled output for a dotted input. A caller that passes such text today gets "1.234..56", and changing that silently is not part of this feature.

I considered adding a boolean to switch between "." and "," grouping. I rejected it because it hard-codes the two pairs anyone has thought of so far. Passing the separator as a String costs nothing and matches how replaceAll and splitString already take their separators as strings. The decimal mark is also a String, and null means "do not look for a fraction". With that choice the compatibility case needs no extra flag.

The input convention for the fraction is the one String.valueOf produces for numbers: a "." in the text. When decimalMark is not null, I look for the first "." with indexOf. If there is one, everything after it becomes the fraction, prefixed by decimalMark, and everything before it becomes the integer part. If there is none, the whole text is the integer part and the fraction is empty. The fraction's digits are never grouped. That is the usual rule for fractional digits, and it keeps the method simple.

The digit-walking loop is the part that both paths share. I move it into a private groupDigits method that takes the digits and the separator. Its condition stays exactly as it is now. The separator goes in when the distance from the end is zero modulo constants[6] and positive, and the result is built as character plus separator plus what has been collected so far. The new public method splits off the sign first, exactly as before, then splits off the fraction if asked, then groups the integer part and concatenates sign, grouped digits and fraction. I place groupDigits just before the comparison helpers, so the comment saying they serve the loops "above" stays true.

The order of checks matters for compatibility. The empty check runs first and returns "". The sign check runs second, still comparing charAt(constants[2]) with constants[4] and dropping constants[5] characters. Only after that comes the decimal split. For "-" alone, the old code strips the sign, leaves an empty string, skips the loop and returns "-". The new code does the same, because groupDigits on "" returns "" and the fraction is empty. A null number still throws NullPointerException from equals, as it does now.

Here are two worked examples under the new lines. With groupSeparator "," and decimalMark ".", the input "1234.56" splits into integer "1234" and fraction ".56". The integer groups to "1,234", so the result is "1,234.56". With groupSeparator "." and decimalMark ",", the input "-1234567.5" gives sign "-", integer "1234567" and fraction ",5". The result is "-1.234.567,5". Through the old one-argument form, "1234.56" still gives "1.234..56" and "1234567" still gives "1.234.567".

There are edge cases in the fraction handling that I want to state in the comment rather than quietly decide. A trailing point, as in "1234.", leaves an empty fraction but keeps the mark, so the result is "1,234." or "1.234," depending on the marks chosen. A leading point, as in ".5", leaves an empty integer part, so the result is the mark followed by "5" with no zero in front. I do not invent a leading zero, because that would be a formatting decision the caller did not ask for. Text with several points splits at the first one, and any later points travel inside the fraction unchanged.

A null groupSeparator would be concatenated as the text "null" by string concatenation. I mention in the javadoc that callers pass a real string; I do not add a guard, because the other string helpers here do not guard their separators either. An empty groupSeparator is legitimate and simply gives ungrouped digits. That is a useful side effect: a caller who only wants a localized decimal mark can get it.

The class header comment lists what the helpers cover, and "number and duration formatting" is now too thin. I mention there that number formatting takes a chosen grouping separator and decimal mark. The javadoc of the one-argument method has to change too, because it no longer walks the digits itself. It should say that it uses "." and no decimal mark, so that every character after the sign is grouped. The full description of the walk moves to the new method and the helper, keeping the same wording about constants[6] and distance from the end.

No constants entry is needed. The point is found with indexOf on the literal ".", the same way replaceAll and splitString pass strings to indexOf. The indices used for zero and one are the same constants[2] and constants[5] the old method used. The constants table keeps its size and meaning, so the comment on initConstants stays accurate.

A test should pin down several things. The one-argument form should return identical strings for "", "-", "7", "1234", "-1234567" and the dotted "1234.56". The three-argument form with a null decimal mark and "." as separator should match the one-argument form on all of those. The fraction cases above should give "1,234.56" and "-1.234.567,5". An empty separator should give "1234,5" for "1234.5" with decimal mark ",". The trailing and leading point cases should come out as the comment describes.

Because the change adds an overload with three String parameters, no existing call can become ambiguous. The single-argument call in the script parser still resolves to the same method and returns the same text. Nothing else in the file calls the grouping loop, so moving it into a helper affects no other method.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the game: random numbers from one shared Random, reading length-prefixed byte
- * arrays, string replacement and splitting, number and duration formatting, and handing an SMS or
- * URL to the platform. The static block fills the constants table before creating the Random, and
- * several methods read that table by index, so it must be filled first.
+ * arrays, string replacement and splitting, number formatting with a chosen grouping separator and
+ * decimal mark, duration formatting, and handing an SMS or URL to the platform. The static block
+ * fills the constants table before creating the Random, and several methods read that table by
+ * index, so it must be filled first.
  */
 import java.io.DataInputStream;
 import java.util.Random;
@@ -100,31 +101,40 @@
     }
     
     /**
+     * Groups with a dot and looks for no decimal mark, so every character after an optional
+     * leading minus is grouped as a digit; the same as the three-argument form given "." and null.
+     */
+    public static String formatWithSeparators(final String digits) {
+        return formatWithSeparators(digits, ".", null);
+    }
+    
+    /**
      * Empty input returns an empty string. A leading character equal to constants[4] is moved into
-     * the sign; the digits are then walked from the last one leftward, and a dot goes after each
-     * digit whose distance from the end is a positive multiple of constants[6].
-     */
-    public static String formatWithSeparators(String digits) {
-        String grouped = "";
+     * the sign. When decimalMark is not null, the text after the first "." is the fraction: it is
+     * kept ungrouped and written after decimalMark instead of the "."; a trailing "." keeps the mark
+     * with nothing after it, and a leading "." leaves the integer part empty, with no zero added.
+     * The integer digits are then grouped by groupDigits with groupSeparator, which callers pass as
+     * a real string; an empty one leaves the digits ungrouped. With a null decimalMark a "." is
+     * grouped like any other digit.
+     */
+    public static String formatWithSeparators(String number, final String groupSeparator, final String decimalMark) {
         String sign = "";
-        if (isNonZero(digits.equals("") ? 1 : 0)) {
-            return grouped;
-        }
-        if (isEqual(digits.charAt(GameUtil.constants[2]), GameUtil.constants[4])) {
+        String fraction = "";
+        if (isNonZero(number.equals("") ? 1 : 0)) {
+            return "";
+        }
+        if (isEqual(number.charAt(GameUtil.constants[2]), GameUtil.constants[4])) {
             sign = "-";
-            digits = digits.substring(GameUtil.constants[5]);
-        }
-        int i = digits.length() - GameUtil.constants[5];
-        while (!isNegative(i)) {
-            if (isZero((digits.length() - GameUtil.constants[5] - i) % GameUtil.constants[6]) && isPositive(digits.length() - GameUtil.constants[5] - i)) {
-                grouped = String.valueOf(digits.charAt(i)) + "." + grouped;
-            }
-            else {
-                grouped = String.valueOf(digits.charAt(i)) + grouped;
-            }
-            --i;
-        }
-        return String.valueOf(sign) + grouped;
+            number = number.substring(GameUtil.constants[5]);
+        }
+        if (decimalMark != null) {
+            final int point = number.indexOf(".");
+            if (!isNegative(point)) {
+                fraction = String.valueOf(decimalMark) + number.substring(point + GameUtil.constants[5]);
+                number = number.substring(GameUtil.constants[2], point);
+            }
+        }
+        return String.valueOf(sign) + groupDigits(number, groupSeparator) + fraction;
     }
     
     public static void sendSms(final String s, final short n) {
@@ -244,6 +254,26 @@
     }
     
     /**
+     * The digits are walked from the last one leftward, and the separator goes after each digit
+     * whose distance from the end is a positive multiple of constants[6]. Empty digits give an
+     * empty string.
+     */
+    private static String groupDigits(final String digits, final String separator) {
+        String grouped = "";
+        int i = digits.length() - GameUtil.constants[5];
+        while (!isNegative(i)) {
+            if (isZero((digits.length() - GameUtil.constants[5] - i) % GameUtil.constants[6]) && isPositive(digits.length() - GameUtil.constants[5] - i)) {
+                grouped = String.valueOf(digits.charAt(i)) + separator + grouped;
+            }
+            else {
+                grouped = String.valueOf(digits.charAt(i)) + grouped;
+            }
+            --i;
+        }
+        return grouped;
+    }
+    
+    /**
      * Plain int comparisons with no side effects, used by the loops and branches above.
      */
     private static boolean isEqual(final int a, final int b) {
